The operator record has one flag that covers all entry, OnemogociVnosVse, and narrower OnemogociVnos flags for partners, selling prices, code lists and types. They are stored separately, and the record cannot say whether a given kind of entry is blocked once both are considered. Each reader has to remember the overall flag and combine it by hand, and one that forgets gets the wrong answer. Let callers ask the record directly, for each of the four kinds, whether entry is off. Stored values and the existing accessors must stay exactly as they are.

The record keeps OnemogociVnosVse as a plain short beside narrower fields such as OnemogociVnosSifrantov and OnemogociVnosVrst, all starting at 0. Its setter does a single assignment and touches nothing else. The comment on the field says so openly: any combined effect has to come from the code that reads the values. So the knowledge that one flag is meant to cover the others exists only in a name and a comment, and the record offers no answer that takes both into account.

That is awkward because the question a screen has is probably never "what is in OnemogociVnosSifrantov" but "may this operator enter this kind of thing". Take a record where OnemogociVnosVse is 1 and OnemogociVnosSifrantov is 0. Today a reader that looks only at the narrower field sees 0 and concludes that entry is allowed, although the overall flag is set. Nothing in the record warns it. With the new question, vnosSifrantovOnemogocen returns true for the same two values, since either field being set is enough.

One alternative is to let setOnemogociVnosVse write through to the narrower fields. I reject that because it destroys information: once the overall flag is cleared, the earlier narrower values are gone, and the outcome depends on the order in which setters run. Another is to fold the overall flag into the existing getters. That changes what current callers receive, and if a record is read and then sent back or saved, the combined value could be written over the stored one. Separate read-only questions avoid both problems, because they compute from the fields and store nothing.

I have to decide which values count as set. The shorts accept the whole range from -32768 to 32767, and the record defines no codes for them. Testing for 1 would miss a source that writes -1 for true, which is a common convention in databases. I therefore treat anything other than 0 as set. With OnemogociVnosVrst at -1 and OnemogociVnosVse at 0, vnosVrstOnemogocen gives true; with both at their default of 0 it gives false. Whether the data behind this record uses some nonzero value to mean "not blocked" still has to be checked, but the field names and the zero defaults make that unlikely.

The rule itself belongs in one place, so a small private method, jeOnemogoceno, takes the narrower value and combines it with OnemogociVnosVse. The four public methods only pass in their own field. If the meaning of the overall flag ever needs refining, there is one expression to alter and the four answers cannot drift apart. I leave out a fifth question for OnemogociVnosVse alone, because it would have nothing to combine.

Naming needs some care. This is a bean, and it may well be handled by a mapper that finds properties through get and is prefixes. A method called isSomething could then show up as an extra property in whatever is written out. Names such as vnosPartnerjevOnemogocen carry neither prefix, so they stay ordinary methods, and adding no field keeps a field-based mapper unaffected too. They also follow the vocabulary that the fields already use.

Three comments stop being accurate and have to follow. The class comment claims that toString is the only method with logic. The comment on the short fields says their meaning comes entirely from whatever reads them, which no longer holds for the five OnemogociVnos fields. The comment on OnemogociVnosVse leaves combining to outside readers, and should now point them to the new questions while still saying that storage is independent.

A test should pin down four cases for each kind: both fields at 0 gives false, only the narrower one set gives true, only OnemogociVnosVse set gives true, and both set gives true. A negative value is worth one case of its own. It should also set one narrower field alone and confirm that the other three answers stay false, which catches a method wired to the wrong field. Finally, after setting OnemogociVnosVse to 1, the narrower getters should still return what was stored in them.

@@ -2,9 +2,10 @@
  * Holds one record of many independent settings as a mutable bean whose getters and setters pass
  * each value through unchanged, with no validation, copying or links between fields. Most numeric
  * values are shorts, a few are ints, and text values are Strings that start as null; SyncId starts
- * as a UUID of two zero longs and Display as an empty string. toString is the only method with
- * logic: it picks Display when that is non-empty and ImeZaposlenega otherwise, so the text shown
- * depends on whether a caller has set Display.
+ * as a UUID of two zero longs and Display as an empty string. Only two things here have logic.
+ * toString picks Display when that is non-empty and ImeZaposlenega otherwise, so the text shown
+ * depends on whether a caller has set Display. The vnos...Onemogocen methods each combine
+ * OnemogociVnosVse with one narrower OnemogociVnos field.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
@@ -15,7 +16,8 @@
 	private String Bliznjice=null;
 	/**
 	 * The short fields accept any value from -32768 to 32767; nothing here limits them to
-	 * particular codes, so their meaning comes from whatever reads them.
+	 * particular codes, so their meaning comes from whatever reads them. The exception is the five
+	 * OnemogociVnos fields, which the vnos...Onemogocen methods treat as set when they are not 0.
 	 */
 	private short BrezNabavnihCen=0;
 	private short CalcOnly=0;
@@ -76,7 +78,8 @@
 	private short OnemogociVnosVrst=0;
 	/**
 	 * OnemogociVnosVse is stored independently: setting it does not change the other Onemogoci
-	 * fields, so any combined effect must come from the code that reads them.
+	 * fields, and their getters do not take it into account. Use the vnos...Onemogocen methods
+	 * to get the combined effect.
 	 */
 	private short OnemogociVnosVse=0;
 	private String Operater=null;
@@ -325,6 +328,37 @@
 	public void setOnemogociVnosVse(short onemogociVnosVse) {
 		this.OnemogociVnosVse = onemogociVnosVse;
 	}
+	/**
+	 * Tells whether entry of partners is off, either through OnemogociVnosPartnerjev or through
+	 * OnemogociVnosVse. The stored values are only read, never changed.
+	 */
+	public boolean vnosPartnerjevOnemogocen() {
+		return jeOnemogoceno(this.OnemogociVnosPartnerjev);
+	}
+	/**
+	 * Same question for OnemogociVnosProdajnihCen.
+	 */
+	public boolean vnosProdajnihCenOnemogocen() {
+		return jeOnemogoceno(this.OnemogociVnosProdajnihCen);
+	}
+	/**
+	 * Same question for OnemogociVnosSifrantov.
+	 */
+	public boolean vnosSifrantovOnemogocen() {
+		return jeOnemogoceno(this.OnemogociVnosSifrantov);
+	}
+	/**
+	 * Same question for OnemogociVnosVrst.
+	 */
+	public boolean vnosVrstOnemogocen() {
+		return jeOnemogoceno(this.OnemogociVnosVrst);
+	}
+	/**
+	 * Any value other than 0 counts as set, negative ones included.
+	 */
+	private boolean jeOnemogoceno(short vrednost) {
+		return this.OnemogociVnosVse != 0 || vrednost != 0;
+	}
 	public String getOperater() {
 		return Operater;
 	}
